The product export's exportExcel accepts a product name and a sort field, but it ignores both. Any caller that asks for a filtered or ordered export still gets every product, in whatever order the list arrived. The export should honour both values. A non-blank product name should keep only the products whose name or barcode contains it, ignoring case. A sort field should order the rows by that column, with a leading "-" for descending order. Prices and stock should sort as numbers, and blank cells should go last. Empty values must keep today's behaviour.

Today exportExcel takes content, the two timestamps, shopIDForZero, branches, type, productName and sortField. Only content and the timestamps are used. The timestamps go to prepareFile for the file name, and content goes unchanged into the ExportSheet constructor together with the fixed columnKeys and numericColumnKeys. productName and sortField are never read. A caller that passes a name to narrow the export, or a field to order it, gets exactly what it would get with empty strings. The signature suggests these options exist, and nothing in the body delivers them. That is the gap I want to close.

The rows reaching exportExcel are already converted. saveExport builds each row as a HashMap keyed by the localized column names: nameColumn, barcodeColumn, brandColumn, stockColumn, stockPriceColumn, sellPriceColumn, vipPriceColumn and scaleCodeColumn. Any filtering or sorting inside exportExcel therefore has to work on those keys and not on the raw product keys like "name" or "price". A caller, however, naturally thinks in terms of the raw product fields. So I want sortField to accept either form. I will keep a static table from the raw keys that saveExport reads ("name", "sProductNumber", "typeID", "qty", "fStockPrice", "price", "memberPrice", "scaleCode") to the column each one fills, and I will also accept a column name directly. "typeID" maps to the brand column, because the row only carries the resolved brand name. The static block sits after the column constants, so those are already set when the table is filled.

For the product name I will keep a row when its name cell or its barcode cell contains the trimmed text, ignoring case. Both cells are compared with toLowerCase(Locale.ROOT), so the match does not depend on the device locale's casing rules. I include the barcode because a product list is searched by scan code just as often as by name. A null or blank name keeps every row. The filter always builds a new list and never changes the one passed in. The sort then works on that copy, so a caller that keeps its own list does not find it reordered afterwards. When content is null, the filter returns null, sorting does nothing, and ExportSheet receives null exactly as it does today. A null list should not quietly become an empty sheet.

A plain string sort would be wrong for the price and stock columns, because these cells are text. Take three sell prices "12.5", "3" and "". Sorted by "price", the current code leaves them as "12.5", "3", "". A text sort would give "", "12.5", "3". The new code parses the four numeric columns (stock, stock price, sell price, member price) as doubles and yields "3", "12.5", "". With "-price" it yields "12.5", "3", "". The numeric set here is wider than numericColumnKeys. Stock and member price are still written as text cells, but they are numbers to a person reading the sheet. I leave the cell types alone, because changing how the file is written is a separate question.

Blank cells need a rule. The stock cell is "" whenever the product's type does not track quantity, since saveExport only fills it when isQty is "1". Products without a matching type also have a blank brand. I put blank or unparseable values after all real values in both directions. Reversing the whole comparison for descending order would push the blanks to the top, and a list headed by empty cells would be useless. So the comparator puts blanks last first and only then applies the direction to the values it actually compares. NaN is treated as blank, so it cannot break the ordering contract.

Text columns (name, barcode, brand, scale code) are compared with a Collator from the default locale, not with String.compareTo. Product names here are localized, and compareTo would order them by UTF-16 code unit, which makes no sense to a reader. Each sort creates its own Collator instance, so no shared state comes into it.

I rely on Collections.sort being stable. Rows with equal values keep the order in which they arrived, which is the order the product list supplied. That keeps the result predictable when many products share a brand or a price.

If the sort field is null, blank, just "-", or names nothing in the table or among the column names, the rows keep their original order. I prefer this to throwing. The method already turns any exception into its error-message return value, and failing the whole export over an unknown sort key would be harsher than ignoring the option.

An alternative would be to filter and sort in saveExport, before the rows are keyed by column names. That does not work, because saveExport implements the ExportSource interface, whose signature has no room for a name or a sort field. saveExport keeps calling exportExcel with "" and "". After the change those empty values are explicitly defined as "all rows, original order", so exports through ReportExporter in ProductList behave exactly as before. I will add a comment at that call to say so. shopIDForZero, branches and type have no meaning for a product list, and they remain unused.

When a name filter matches nothing, the sheet gets an empty list instead of being skipped. saveExport only skips when its own input is empty. For a filtered export I think a file with the header row is the honest answer, although how writeExcel renders zero rows still has to be checked. The filtering and sorting happen inside the existing try, so an unexpected failure there still reaches the caller through the same error-message path.

Only the content argument of ExportSheet changes, from content to the filtered and sorted rows. The column order, the numeric column list, the title and the sheet name stay as they are. The javadoc of exportExcel gains descriptions of content, productName and sortField, so that callers know the accepted forms and the "-" prefix. The imports grow by Collator, Collections, Comparator and Locale.

A test should establish several things. Empty productName and sortField return the rows in their original order. A name such as "cola" keeps "Coca Cola" and drops "Sprite". A barcode fragment matches through the barcode column. "price" and "-price" order "12.5", "3" and "" numerically, with the blank last both times. "qty" and the localized stock column name give the same order. An unknown field changes nothing. Rows with equal prices keep their relative order. The caller's list is left as it was passed in.

@@ -16,8 +16,12 @@
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商品导出
@@ -35,6 +39,22 @@
 	public final static String sellPriceColumn = RootApplication.getInstance().getString(R.string.pos_pruduct_sellPrice_transaction_export_source);
 	public final static String vipPriceColumn = RootApplication.getInstance().getString(R.string.pos_pruduct_vipPrice_transaction_export_source);
 	public final static String scaleCodeColumn = RootApplication.getInstance().getString(R.string.pos_pruduct_ScaleCode_transaction_export_source);
+
+	/**
+	 * Maps the raw product field names accepted as a sort field to the column they fill.
+	 */
+	private final static HashMap<String, String> sortFieldColumns = new HashMap<>();
+
+	static {
+		sortFieldColumns.put("name", nameColumn);
+		sortFieldColumns.put("sProductNumber", barcodeColumn);
+		sortFieldColumns.put("typeID", brandColumn);
+		sortFieldColumns.put("qty", stockColumn);
+		sortFieldColumns.put("fStockPrice", stockPriceColumn);
+		sortFieldColumns.put("price", sellPriceColumn);
+		sortFieldColumns.put("memberPrice", vipPriceColumn);
+		sortFieldColumns.put("scaleCode", scaleCodeColumn);
+	}
 
 	String filePath = "";
 
@@ -92,7 +112,7 @@
 			Log.d("genExcelFile", "转载数据耗时 ："+ (report-started)+" ms");
 
 			// The start and end of the data conversion serve as the two timestamps in the file
-			// name.
+			// name. An empty product name and sort field export every row in the order given.
 			exportExcel(list, started, report, 0 , null, null, "", "");
 		}
 	}
@@ -108,11 +128,23 @@
 	 *            显示的开始时间
 	 * @param endTime
 	 *            显示的结束时间
+	 * @param content
+	 *            rows keyed by the column names; this list itself is never reordered
+	 * @param productName
+	 *            keeps only rows whose name or barcode contains this text, ignoring case; null
+	 *            or blank keeps every row
+	 * @param sortField
+	 *            a raw product field ("name", "price", "qty", ...) or a column name to sort by;
+	 *            a leading "-" sorts descending, blank cells always go last, and null, blank or
+	 *            unknown fields keep the original order
 	 * @return 出错时返回错误信息
 	 */
 	public String exportExcel(ArrayList<HashMap<String, String>> content, long startTime, long endTime,
 							  long shopIDForZero, long[] branches, PayTypeEntity type, String productName, String sortField) {
 		try {
+			// Filter and order a copy so the caller's list stays as it was passed.
+			ArrayList<HashMap<String, String>> rows = filterRows(content, productName);
+			sortRows(rows, sortField);
 			prepareFile(startTime, endTime, mContext.getString(R.string.pos_pruduct_export_title));
 			// Kept in a field so the path can be read after the export finishes.
 			filePath = getFilePath();
@@ -140,7 +172,7 @@
 			ExportSheet sheet = new ExportSheet(
 					mContext.getString(R.string.pos_pruduct_export_title),
 					mContext.getString(R.string.pos_pruduct_export_title),
-					null, null, content, null,columnKeys,
+					null, null, rows, null,columnKeys,
 					numericColumnKeys);
 			return writeExcel(sheet);
 		} catch (Exception e) {
@@ -150,4 +182,101 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Keeps only the rows whose name or barcode contains the given text, ignoring case. A null or
+	 * blank text keeps every row. The given list is never modified; null stays null.
+	 */
+	private static ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> content, String productName) {
+		if (content == null) {
+			return null;
+		}
+		String keyword = productName == null ? "" : productName.trim().toLowerCase(Locale.ROOT);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		for (HashMap<String, String> row : content) {
+			if (keyword.length() == 0 || containsIgnoreCase(row.get(nameColumn), keyword)
+					|| containsIgnoreCase(row.get(barcodeColumn), keyword)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean containsIgnoreCase(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a sort field into a column key. Both the raw product field names and the column
+	 * names themselves are accepted; anything else yields null.
+	 */
+	private static String resolveSortColumn(String field) {
+		if (field.length() == 0) {
+			return null;
+		}
+		if (sortFieldColumns.containsKey(field)) {
+			return sortFieldColumns.get(field);
+		}
+		return sortFieldColumns.containsValue(field) ? field : null;
+	}
+
+	private static boolean isNumericSortColumn(String column) {
+		return column.equals(stockColumn) || column.equals(stockPriceColumn)
+				|| column.equals(sellPriceColumn) || column.equals(vipPriceColumn);
+	}
+
+	/**
+	 * Sorts the rows in place by the given field. Stock and price columns compare as numbers,
+	 * the others by the default locale's collation. Blank or unreadable cells go last in both
+	 * directions. The sort is stable, so equal rows keep their order.
+	 */
+	private static void sortRows(ArrayList<HashMap<String, String>> rows, String sortField) {
+		if (rows == null || rows.size() < 2 || sortField == null) {
+			return;
+		}
+		String field = sortField.trim();
+		final boolean descending = field.startsWith("-");
+		final String column = resolveSortColumn(descending ? field.substring(1).trim() : field);
+		if (column == null) {
+			return;
+		}
+		final boolean numeric = isNumericSortColumn(column);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String left = a.get(column);
+				String right = b.get(column);
+				int result;
+				if (numeric) {
+					Double l = parseNumber(left);
+					Double r = parseNumber(right);
+					if (l == null || r == null) {
+						return l == null ? (r == null ? 0 : 1) : -1;
+					}
+					result = Double.compare(l, r);
+				} else {
+					boolean leftBlank = left == null || left.trim().length() == 0;
+					boolean rightBlank = right == null || right.trim().length() == 0;
+					if (leftBlank || rightBlank) {
+						return leftBlank ? (rightBlank ? 0 : 1) : -1;
+					}
+					result = collator.compare(left, right);
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
